The card scanner decodes every camera preview frame on the UI thread, using the slow TRY_HARDER setting. While a frame is being searched for a QR code, the screen can't draw or respond to touches, and frames pile up behind the slow decode. The preview should stay smooth and Back should stay responsive while scanning.

Scanning should work as it does today otherwise. The first QR code found still returns RESULT_OK with its text under "QrCode". Frames without a code are still skipped. Nothing should be reported once the screen has left the foreground.

Today the activity opens the camera in onResume with Camera.open() and registers itself through camera.setPreviewCallback(this). On Android, preview callbacks are delivered on the looper of the thread that opened the camera. Here that is the UI thread, so onPreviewFrame runs there. Inside it, the method reads camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decode with the TRY_HARDER hint. On success it sets the result and finishes. On failure it swallows the exception, and in every case it calls reader.reset(). All of this is blocking work on the main thread.

The onCreate comment says TRY_HARDER trades decode time for fewer missed codes. That trade is fine in itself, but the cost lands on the thread that draws the screen and handles input. Every frame without a code pays the full TRY_HARDER search, which is the common case while the user is still aiming. The plain setPreviewCallback mode also probably hands over a freshly allocated byte array for each frame. Frames keep being queued to the main looper while a decode is still running, so the UI thread ends up with a backlog of stale frames. getParameters() is also queried once per frame, though the preview size does not change while the camera is open.

What I want is to move the decode itself to a dedicated background thread and to keep only one frame in flight at a time. Camera already offers the tool for the second part: setPreviewCallbackWithBuffer with a single buffer added through addCallbackBuffer. The camera only fills a buffer it has been given. If the one buffer is with the decoder, frames arriving in the meantime are simply not delivered. That bounds the work without any dropping logic of my own, and it reuses one array instead of allocating per frame. The buffer goes back to the camera only after a decode attempt fails, so the next frame the decoder sees is a current one.

For the thread, a HandlerThread with a Handler on its looper fits the activity's lifecycle well. I start it in onResume next to the camera and quit it in onPause. quit() discards anything still queued, and at most one frame can be queued anyway. I considered a plain Thread with a hand-rolled queue, or an executor. Both would need their own shutdown and ordering logic, and the Handler gives that for free while keeping the code in the same Android-idiomatic style as the rest of the class.

The threading contract needs to be strict. The camera field keeps being touched only on the UI thread: by the lifecycle methods, by surfaceCreated, by onPreviewFrame, and by the runnable that reports a decode outcome via runOnUiThread. The reader is touched only on the decode thread, which matters because QRCodeReader is not meant for concurrent use. The hints map is filled in onCreate and only read afterwards. Handing work through the message queue gives the decode thread a consistent view of it. The decode thread never calls addCallbackBuffer, setResult or finish itself; it posts the outcome back.

Stale outcomes are the tricky edge. A decode may still be running when onPause releases the camera. When its result comes back to the UI thread, the camera field is then null, or it may even be a newly opened camera after a quick pause and resume. The frame itself carries the Camera instance it came from, so I pass that through the decode and compare it with the current field on the UI thread. If they differ, the outcome is ignored. The old buffer is then not handed to a camera that never allocated it, and a code found in a frame from a released camera does not finish an activity that has gone to the background. The same comparison at the top of onPreviewFrame, next to the existing isFinishing() check, drops any frame still delivered for a camera that is no longer current.

To avoid confusion between the field and the parameter, I rename the onPreviewFrame parameter from camera to source. Today's code shadows the field, and the body reads the parameter. With two threads involved, the distinction has to be explicit.

The single-result guarantee stays intact, for a simpler reason than before. On success the buffer is never returned, so the camera delivers no further frames, and the UI runnable still checks isFinishing() before calling setResult and finish. The extra key "QrCode", the RESULT_OK code and result.getText() as the value are unchanged. Callers start the activity with startActivityForResult from a couple of screens and read that extra, so nothing changes for them. Back still cancels as before, since nothing here touches that path.

Buffer sizing needs care. I read the preview size and format once in onResume, store width and height in fields for the luminance source, and size the buffer as width × height × ImageFormat.getBitsPerPixel(format) / 8. For the default NV21 format that is 12 bits per pixel. With a 640 × 480 preview, the buffer is 640 × 480 × 12 / 8 = 460800 bytes, and the luminance source reads only the first 307200 of them, exactly as the existing comment describes. Under the present lines, the same 640 × 480 frame goes through an identical decode, just on the UI thread and with a fresh getParameters() call first. The decode arguments stay the same: offset 0, 0, the full width and height, not mirrored.

If something after Camera.open() throws, such as getParameters(), the existing catch logs it and the camera stays non-null without a callback. onPause then releases it as before, now calling setPreviewCallbackWithBuffer(null) instead of setPreviewCallback(null). The decode thread is created before the try, so onPause can always quit it, whether or not the camera opened. When opening fails, camera is null, no frames arrive, and the thread simply idles until pause. That matches the current comment that no frames arrive in that case.

Comments that become false need rewriting. The file header says every frame arrives in onPreviewFrame and is decoded there. The onPreviewFrame javadoc speaks only about the NV21 layout. The comment on reset describes per-frame isolation, which still holds but now on the decode thread. I keep the "no code in this frame" catch and the reset in a finally, so that behaviour is unchanged. I also add short comments on the new fields and on the single-buffer scheme.

A test should pin down several things. With the activity driven through resume, a frame containing a QR code must still yield RESULT_OK with the text under "QrCode". A frame without a code must cause the buffer to be re-added, so that a later frame with a code is still picked up. A successful decode that completes after onPause must not call setResult or finish. Pausing and resuming must not leak the old decode thread and must start scanning again with a fresh buffer.

Finally, I have to make sure surfaceCreated still works unchanged. It calls setPreviewDisplay and startPreview when the camera is non-null. Because the buffer and the buffered callback are set in onResume before the surface can exist on first launch, the preview starts already wired to the decode thread.

@@ -1,16 +1,21 @@
 /*
  * Opens the camera on resume and releases it on pause. The preview starts once the SurfaceView
- * added in onCreate has its surface, and every preview frame then arrives in onPreviewFrame. Each
- * frame goes through a QRCodeReader with the TRY_HARDER hint; the first success sets the result
- * and finishes, and a frame with no code is dropped. The camera field is shared by the lifecycle
- * methods and the surface callback, which starts the preview only when the camera is open.
+ * added in onCreate has its surface. The camera is given a single callback buffer, so at most one
+ * preview frame is in flight: onPreviewFrame hands it to a decode thread, where a QRCodeReader
+ * with the TRY_HARDER hint looks for a code. A miss returns the buffer to the camera for the next
+ * frame; the first success sets the result and finishes on the UI thread. The camera field is
+ * only touched on the UI thread, by the lifecycle methods, the surface callback (which starts the
+ * preview only when the camera is open) and the runnable that reports each decode outcome.
  */
 package com.vellero.youfidcustomer.app.zxing.client.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -36,6 +41,12 @@
 	private static final String TAG = "CaptureActivity";
 
 	private Camera camera;
+	// Started in onResume and quit in onPause; decoding happens here instead of on the UI thread.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Preview size read once per camera open rather than on every frame.
+	private int previewWidth;
+	private int previewHeight;
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
@@ -53,11 +64,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Decoding runs on its own thread, so a slow TRY_HARDER pass never holds up the UI thread.
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			// Opened in onResume, so the camera is held only while the screen is in front; if
 			// opening fails, camera stays null and no frames arrive.
 			camera = Camera.open();
-			camera.setPreviewCallback(this);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			// A single buffer keeps one frame in flight: the camera delivers the next frame only
+			// after a failed decode has handed this buffer back.
+			camera.addCallbackBuffer(new byte[size.width * size.height
+					* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+			camera.setPreviewCallbackWithBuffer(this);
 		} catch (RuntimeException e) {
 			DebugLog.e(TAG, "camera: " + e.toString());
 		}
@@ -68,11 +91,16 @@
 		if (camera != null) {
 			// The callback is removed before release, so no frame is delivered through a released
 			// camera.
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		// A frame still queued for decoding is dropped; one already being decoded finishes, and
+		// its outcome is ignored on the UI thread because its camera is no longer the current one.
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
 		super.onPause();
 	}
 
@@ -98,22 +126,37 @@
 	}
 
 	/**
-	 * The frame's first width x height bytes are its luminance (NV21).
+	 * Runs on the UI thread and only hands the frame to the decode thread. The frame's first
+	 * width x height bytes are its luminance (NV21).
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frames still delivered after finish are ignored, so the result is set only once.
-		if (isFinishing()) {
+	public void onPreviewFrame(final byte[] data, final Camera source) {
+		// Frames still delivered after finish, or from a camera that is no longer open, are
+		// ignored.
+		if (isFinishing() || source != camera) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height, source);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread, the only thread that uses reader. The outcome is reported on the
+	 * UI thread: a miss returns the buffer to the camera, a found code sets the result once.
+	 */
+	private void decode(final byte[] data, int width, int height, final Camera source) {
+		Result result = null;
 		try {
 			// The crop covers the whole frame and false leaves it unmirrored; only the width ×
 			// height luminance bytes at the start of the array are read.
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false))), hints);
-			setResult(RESULT_OK, new Intent().putExtra("QrCode", result.getText()));
-			finish();
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false))), hints);
 		} catch (Exception e) {
 			// no code in this frame: wait for the next one
 		} finally {
@@ -121,5 +164,22 @@
 			// the next.
 			reader.reset();
 		}
+		final Result found = result;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The camera was released or replaced meanwhile: this frame no longer counts.
+				if (camera != source) {
+					return;
+				}
+				if (found == null) {
+					source.addCallbackBuffer(data);
+				} else if (!isFinishing()) {
+					// The buffer is kept, so no further frame arrives and the result is set once.
+					setResult(RESULT_OK, new Intent().putExtra("QrCode", found.getText()));
+					finish();
+				}
+			}
+		});
 	}
 }
